The search bar forwards whatever is in the field when the keyboard search key or the search icon is pressed. An empty field, or one holding only spaces, still produces a search with that text, and padded text like "  tom " arrives with its spaces. The bar should not fire a search when there is nothing to search for. It should drop surrounding whitespace before passing the text on, and clear a whitespace-only field. The search icon should also look inactive while the field holds nothing searchable, so users can tell a tap will do nothing.

Today submitInput does one thing: if a listener is set, it calls listener.onSearch(getEditTxt()). Its own comment says the text goes out as it is, even when empty. Both the keyboard search action and the padded search icon container end up here. So pressing search on an empty field, or on a field of spaces, hands the listener a blank query. A query with leading or trailing spaces reaches it untouched. The screen that uses this bar, a meeting tab that registers itself through setOnTopClickListener, then has to guard against blank and padded queries itself. If it does not, it probably runs a pointless or empty search.

The natural place to handle this is submitInput, because every submit path already goes through it. I trim the text there. If nothing is left, I call no listener. If the field held only whitespace, I clear it so the spaces do not linger, and I ask the field for focus so the user can type right away. Otherwise the listener gets the trimmed string. I leave getEditTxt returning the raw text. It is public, and a caller may rely on seeing exactly what is typed, so changing it would be a separate decision.

One alternative would be to filter out whitespace as it is typed. That would break legitimate inner spaces, such as a first and last name, and it would still let an empty field submit. Another would be to disable rightBtnContainer. But the touch feedback is attached to it through UiHelper.setTouchCallback with a CoverToggleListener. I do not know how that callback treats a disabled view, and disabling it would not cover the keyboard action anyway. So the guard lives in submitInput, and the visual cue is kept apart from click handling.

For that cue, I keep a reference to the search icon image. I also attach a TextWatcher to inputEdit that recomputes the state after every change. A small helper checks whether the trimmed text is non-empty and sets the icon's alpha to 1 or 0.4. I call it once right after wiring the watcher, so the icon starts dimmed on an empty field. Because clearInput goes through setText, the watcher also re-dims the icon when the tab clears the field. The CoverToggleListener probably only swaps the image resource on touch, so the alpha should survive the pressed-state change, though that is worth checking on a device.

Two examples make the change concrete. With the field holding "  tom " and the icon tapped, the listener now receives "tom". Before, it received "  tom " with the spaces. With the field holding three spaces and the keyboard search key pressed, the listener is now not called, the field becomes empty and it keeps focus. Before, onSearch was called with "   ". An empty field used to produce onSearch(""); now it produces nothing. The icon sits at 0.4 alpha for both blank cases and at full alpha for "tom".

Callers notice a few things. onSearch no longer fires for blank input. The text it receives no longer has leading or trailing whitespace. The search icon's opacity now follows the field's content. setOnTopClickListener, clearInput, setReserveCount, showNoReserve and setMyReserveBtnVisible keep their signatures and behaviour. The listener check stays as well, so actions before setOnTopClickListener are still ignored. The comment on submitInput currently promises that empty text is sent, so it has to be rewritten to describe the new rule.

There are some edge cases. Clearing the field in the whitespace-only case goes through setText, which triggers the watcher again. That is harmless, since the state only becomes dimmed once more. I only clear when the field actually has characters, to avoid a needless text change on an already empty field. trim() removes ASCII spaces and control characters but not every Unicode space. A field of full-width spaces would still count as text, which is acceptable for now. Whether the keyboard stays open after an ignored search depends on what EditorActionListener returns. That code stays untouched, and it probably consumes the search action either way.

Tests should pin down the following. An empty field and a whitespace-only field never reach onSearch, and the whitespace-only field ends up empty. Padded text arrives trimmed, while inner spaces such as "a b" arrive intact. The icon's alpha is 0.4 after construction, 1 after typing a letter, and 0.4 again after clearInput. getEditTxt still returns the untrimmed text.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
 	 */
 	private Activity activity;
 	private JoyEditText inputEdit;
+	/**
+	 * The search icon beside the field; it is dimmed while the field holds no searchable text.
+	 */
+	private ImageView submitIcon;
 	TextView reserveButton;
 	/**
 	 * Null until setOnTopClickListener is called; every caller checks it, so earlier actions are
@@ -130,6 +136,23 @@
 		// area gives touch feedback and submits.
 		UiHelper.setTouchCallback(rightBtnContainer, new CoverToggleListener(this, imageView));
 		rightBtnContainer.setOnClickListener(new InputSubmitClickListener(this));
+		submitIcon = imageView;
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The field starts empty, so the icon starts dimmed.
+		updateSubmitState();
 
 		reserveButton = new PatchedTextView(activity);
 		LayoutParams reserveLp = new LayoutParams(UiHelper.dpToPx(activity, 73.5f), LayoutParams.MATCH_PARENT);
@@ -209,13 +232,27 @@
 	}
 
 	/**
-	 * Package-private so EditorActionListener and InputSubmitClickListener can call it; the text
-	 * is sent as it is, even when empty.
+	 * Package-private so EditorActionListener and InputSubmitClickListener can call it. Leading
+	 * and trailing whitespace is dropped before the text reaches onSearch; a blank field sends
+	 * nothing and is cleared instead, so stray spaces do not linger.
 	 */
 	final void submitInput() {
+		String query = getEditTxt().trim();
+		if (query.length() == 0) {
+			if (inputEdit.length() > 0) {
+				inputEdit.setText("");
+			}
+			inputEdit.requestFocus();
+			return;
+		}
 		if (listener != null) {
-			listener.onSearch(getEditTxt());
+			listener.onSearch(query);
 		}
+	}
+
+	private void updateSubmitState() {
+		boolean hasQuery = getEditTxt().trim().length() > 0;
+		submitIcon.setAlpha(hasQuery ? 1f : 0.4f);
 	}
 
 	public void clearInput() {
